When this header is bound to another item while requests for the earlier one are still running, the late answers land on the wrong item. The earlier item's parents are drawn, the wrong id is remembered as a favourite, and a share mixes two items' details. Old parent pictures and the old owner name also stay up until new answers arrive, or for good if they fail. Each answer should count only for the item it was requested for, and nothing from a previous item should linger. The father and mother fields should be empty until the current item's own parents are known.

The holder keeps one shared field, zodiac, that says which item is on screen, and several network requests go out on behalf of that item. The trouble is the time between sending a request and getting its answer. If bindData runs again in that gap, zodiac already points at a different item, and any callback that reads the field, or writes to a view without checking it, acts for the wrong one.

ChatItemFragment builds this holder by inflating the header layout and keeps it in a variable, so one holder can probably be bound more than once in its life, for instance after a refresh or a move to another item. I have not checked how often that happens with a different item, but the class already allows for it: the owner name lookup captures the item as owned before asking for the profile.

The parent lookups have no such protection. The father callback stores its result in the father field, then posts a runnable that reads the field back and draws into fatherView. Take item A with FromID 7, followed quickly by item B with FromID 8. If the answer for 8 arrives first and the answer for 7 second, today's lines finish with parent 7 stored in the field and drawn on the header of B. The mother lookup has the same shape and the same fault.

There is a quieter version of this that needs no race at all. If B's lookup fails, the condition on ret is false and nothing touches fatherView, so A's father stays on display under B indefinitely. Even when the lookup succeeds, the old picture shows until the answer comes. The owner name behaves alike: with no name on the item, ownerNameView keeps whatever an earlier bind put there until the profile arrives.

The favourite callback is the worst of the group because its mistake is remembered. It calls saveFavItemId with zodiac.ID at the moment the answer arrives. Say the viewer favourites item 10 and the holder is bound to item 20 before the reply. The request carried item 10, yet the id saved locally is 20, and the button is highlighted and loses its listener on item 20. Item 10 is never saved, so a later bind does not find it as a favourite.

Sharing mixes two items in one message. The request goes out with the id and title of the item on screen at the tap, and the link comes from the returned chat, but the title, message, image url, account name and attached item are read from zodiac when the reply comes back. After a rebind from 10 to 20, the message carries the link made for 10 with the title and picture of 20.

The cure I prefer is the one the name lookup already uses: capture the item in a local before the request and let the callback work from that local. Cancelling outstanding requests on each bind would be another route, but nothing in these lines offers a handle for cancelling, and a cancelled favourite or share would throw away something the viewer asked for. A counter bumped on every bind would detect staleness, yet it would not tell the favourite callback which id to save.

For the parents, I compare object identity on the UI thread inside the posted runnable. Checking there matters, because a check made in the network callback could pass and then be overtaken by a bind before the runnable is executed. I also move the assignment of the father and mother fields into that same runnable, so field and picture always change together. With the A and B example, the late answer for 7 finds that zodiac is no longer A and returns, leaving 8 in place. If the same item comes back as a fresh object, the older answer is dropped too, which is harmless because the new bind has sent its own request.

The favourite highlight needs a different comparison. If item 10 is rebound as a new object while the request runs, that bind looks at the local favourites before the id is saved, so it would show a plain heart. An identity check would then withhold the highlight and leave the button wrong. I therefore compare ids with Objects.equals, which compares by value and copes with a missing id. The captured id is saved in every case, and the success message still appears after a rebind, since the operation did succeed. Objects.equals needs API level 19 on Android, so the minimum level of the build still has to be checked.

A share should go through even if the header has moved on, because the viewer asked for it. So there is no check in that callback at all, only the captured item in every place where zodiac was read. In the example the message then has the link, title and picture of item 10.

Clearing the old parents deserves some care. Blanking both pictures on every bind would be simplest, but a rebind of the same item would make them flicker. I clear a parent only when the one in the field has an id that differs from the parent id of the item now bound. Going from FromID 7 to 8 clears it, going from 7 to a missing FromID clears it as well, and going from 7 to 7, as with two siblings, keeps the picture, which is correct for both.

What to show after clearing is the other question. The layout may give these image views a picture of their own, and setting null would lose it, so I take the drawable from each view at construction and put that back. If there is none, the same call simply empties the view. For the name I clear the text just before the profile request. A rebind of a copy without a name will blank it briefly, which I accept, since a missing name is better than someone else's.

One consequence reaches beyond the views. The father and mother fields are public, and after a bind to an item with other parents they are null until the lookups return, where today they still hold the previous item's parents. They are already null before the first lookup completes, so any reader probably copes, but that is worth checking. The comment on those fields says only that the parent lookups overwrite them, and the one at the head of the class says that callbacks read the shared field, so they need to say what now holds.

A test would use controllable stand-ins for the proxies and bind A, then B, before releasing any answers. It should pin down that A's parent answer changes neither field nor view, that a failed lookup for B leaves the original drawable rather than A's parent, and that a rebind with an equal parent id keeps the picture. For the actions, it should favourite 10, bind 20, and expect 10 to be saved with the button of 20 untouched, then rebind 10 as a new object and expect the highlight. A share started on 10 should carry only the details of 10.

@@ -4,8 +4,10 @@
  * Chat, stores it in zodiac and fills every view. It then starts asynchronous loads for the
  * owner's name and the parent images, and each load posts its view update to the UI thread. Four
  * action buttons get listeners chosen by whether the signed-in account owns the item, so the owner
- * can edit and transfer while others can favourite and browse the owner's items. The listeners and
- * callbacks all read the shared zodiac field, which holds whichever item was bound last.
+ * can edit and transfer while others can favourite and browse the owner's items. The listeners
+ * read the shared zodiac field, which holds whichever item was bound last. A network answer can
+ * arrive after another item has been bound, so each network callback works on the item its request
+ * was sent for and does not draw that item's data on the header of another one.
  */
 package com.garmeren.android.view.item;
 
@@ -52,6 +54,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class ItemZodiacHeadViewHolder extends BaseViewHolder<Entry> {
 
@@ -63,12 +66,20 @@
     public ImageView actionBtn3;
     public ImageView actionBtn4;
     /**
-     * The item bound by bindData. The father and mother fields are overwritten by the parent
-     * lookups when they return.
+     * The item bound by bindData. The father and mother fields are set on the UI thread when the
+     * parent lookups of this item return. They are null while the parents are not known, and they
+     * never hold the parents of an item bound earlier.
      */
     public Chat zodiac;
     public Chat father;
     public Chat mother;
+    /**
+     * What the parent views show before any parent is loaded. It is captured once, so a bind can
+     * put it back in place of a parent that belongs to an earlier item. It may be null, which
+     * leaves the view empty.
+     */
+    private Drawable fatherPlaceholder;
+    private Drawable motherPlaceholder;
     private TextView titleView;
     private TextView pointsView;
     private ImageView ownerImageView;
@@ -95,6 +106,8 @@
         zodiacView = (ImageView) itemView.findViewById(R.id.item_image_view);
         fatherView = (ImageView) itemView.findViewById(R.id.father_view);
         motherView = (ImageView) itemView.findViewById(R.id.mother_view);
+        fatherPlaceholder = fatherView.getDrawable();
+        motherPlaceholder = motherView.getDrawable();
 
         actionBtn1 = (ImageView) itemView.findViewById(R.id.action_btn_1);
         actionBtn1Background = actionBtn1.getBackground();
@@ -258,6 +271,9 @@
             // The item is captured before the request, so the fetched names go into that item even
             // if the holder is rebound. The text is set only while it is still the bound item.
             final Chat owned = zodiac;
+            // The name of an earlier item must not stand here while the request runs, or for good
+            // if it fails.
+            ownerNameView.setText(null);
             UserProxy.getInstance().getProfile(zodiac.AccountID, new EventCallback() {
                 @Override
                 public void callback(final Event event) {
@@ -277,6 +293,19 @@
                 }
             });
         }
+        // Parents left from an earlier item are taken down before the lookups start. A parent that
+        // this item has as well stays, so binding the same item again does not make it flicker.
+        if (father != null && !Objects.equals(father.ID, zodiac.FromID)) {
+            father = null;
+            fatherView.setImageDrawable(fatherPlaceholder);
+        }
+        if (mother != null && !Objects.equals(mother.ID, zodiac.OriginalID)) {
+            mother = null;
+            motherView.setImageDrawable(motherPlaceholder);
+        }
+        // The parent lookups compare this with the zodiac field to find out whether another item
+        // has been bound since they were started.
+        final Chat bound = zodiac;
         // A null or non-positive FromID hides the father view and skips the lookup. The mother
         // view follows the same rule with OriginalID.
         if (zodiac.FromID != null && zodiac.FromID > 0) {
@@ -285,12 +314,14 @@
                 @Override
                 public void callback(final Chat father) {
                     if (this.ret == 1 && father != null) {
-                        // The loaded parent is stored in the field, and the posted runnable reads
-                        // the field rather than the callback argument.
-                        ItemZodiacHeadViewHolder.this.father = father;
                         mActivity.runOnUiThread(() -> {
-                            Chat parent = ItemZodiacHeadViewHolder.this.father;
-                            Bitmap bitmap = ImageUtil.composeZodiac(mActivity, parent.SubType, parent.Radius == 0.0, parent.getExtraInfo("gene"), parent.getExtraInfo("xgene"), true);
+                            // The check is made on the UI thread, where no bind can come between
+                            // it and the update. The field and the picture change together.
+                            if (zodiac != bound) {
+                                return;
+                            }
+                            ItemZodiacHeadViewHolder.this.father = father;
+                            Bitmap bitmap = ImageUtil.composeZodiac(mActivity, father.SubType, father.Radius == 0.0, father.getExtraInfo("gene"), father.getExtraInfo("xgene"), true);
                             fatherView.setImageBitmap(bitmap);
                         });
                     }
@@ -305,10 +336,13 @@
                 @Override
                 public void callback(final Chat mother) {
                     if (this.ret == 1 && mother != null) {
-                        ItemZodiacHeadViewHolder.this.mother = mother;
                         mActivity.runOnUiThread(() -> {
-                            Chat parent = ItemZodiacHeadViewHolder.this.mother;
-                            Bitmap bitmap = ImageUtil.composeZodiac(mActivity, parent.SubType, parent.Radius == 0.0, parent.getExtraInfo("gene"), parent.getExtraInfo("xgene"), true);
+                            // As for the father, an answer for an earlier item is dropped.
+                            if (zodiac != bound) {
+                                return;
+                            }
+                            ItemZodiacHeadViewHolder.this.mother = mother;
+                            Bitmap bitmap = ImageUtil.composeZodiac(mActivity, mother.SubType, mother.Radius == 0.0, mother.getExtraInfo("gene"), mother.getExtraInfo("xgene"), true);
                             motherView.setImageBitmap(bitmap);
                         });
                     }
@@ -354,20 +388,27 @@
         properties.add(new NameValue("title", zodiac.Title));
         properties.add(new NameValue("extrainfo", zodiac.ExtraInfo));
         properties.add(new NameValue("type", 11));
+        // The item is captured before the request, so the favourite is recorded for the item that
+        // was tapped even if the holder is rebound.
+        final Chat favoured = zodiac;
         ChatProxy.getInstance().chatApi(138529L, null, properties, new ChatCallback() {
             @Override
             public void callback(Chat chat) {
                 if (this.ret == 1) {
                     // The id is cached locally on success, so later binds find it with
                     // hasFavItemId and keep the button highlighted without a listener.
-                    CacheMap.saveFavItemId(mActivity, zodiac.ID);
+                    CacheMap.saveFavItemId(mActivity, favoured.ID);
 
                     // The same highlight and listener removal that bindData applies to cached
                     // favourites is applied here right away on the UI thread, followed by a
-                    // success snackbar.
+                    // success snackbar. The button is left alone when it belongs to another item
+                    // by now. The ids are compared rather than the objects, because the same item
+                    // may have been bound again as a new Chat before its id was cached.
                     mActivity.runOnUiThread(() -> {
-                        actionBtn1.setBackgroundResource(R.drawable.oval_red_simple);
-                        actionBtn1.setOnClickListener(null);
+                        if (Objects.equals(favoured.ID, zodiac.ID)) {
+                            actionBtn1.setBackgroundResource(R.drawable.oval_red_simple);
+                            actionBtn1.setOnClickListener(null);
+                        }
                         Snackbar.make(mActivity.getWindow().getDecorView(), R.string.tip_operation_success, Snackbar.LENGTH_SHORT).show();
                     });
                 }
@@ -402,14 +443,17 @@
             return;
         }
 
-        ChatProxy.getInstance().newShareItem(1470426L, zodiac.ID, zodiac.Title, zodiac.Message, 6, new ChatCallback() {
+        // The link in the answer belongs to the item that was tapped, so the rest of the share is
+        // taken from that item too, even if the holder is rebound in the meantime.
+        final Chat shared = zodiac;
+        ChatProxy.getInstance().newShareItem(1470426L, shared.ID, shared.Title, shared.Message, 6, new ChatCallback() {
             @Override
             public void callback(final Chat chat, final List<Comment> items) {
                 if (this.ret == 1 && chat != null) {
                     // The share text uses the item's Title, or its Message when the Title is
                     // empty. The image URL is signed only when FileUrl is non-empty and is null
                     // otherwise, and the app launcher icon is attached as the bitmap.
-                    ShareEntry shareEntry = new ShareEntry(5, "From " + chat.getAccountName() + " (" + actionBtn2.getContext().getResources().getString(R.string.app_name) + ")", !TextUtils.isEmpty(zodiac.Title) ? zodiac.Title : zodiac.Message, chat.getShareUrl(), (!TextUtils.isEmpty(zodiac.FileUrl) ? TransferMgr.signUrl(zodiac.FileUrl) : null), zodiac.getAccountName(), "", zodiac, BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher));
+                    ShareEntry shareEntry = new ShareEntry(5, "From " + chat.getAccountName() + " (" + actionBtn2.getContext().getResources().getString(R.string.app_name) + ")", !TextUtils.isEmpty(shared.Title) ? shared.Title : shared.Message, chat.getShareUrl(), (!TextUtils.isEmpty(shared.FileUrl) ? TransferMgr.signUrl(shared.FileUrl) : null), shared.getAccountName(), "", shared, BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.ic_launcher));
                     // The share is sent through mainHandler rather than directly from the network
                     // callback.
                     mainHandler.post(() -> ShareHelper.sendShare(mActivity, shareEntry));
